A reward ad carries a base reward amount, a reward multiple and a unit, but nothing turns them into the amount a user gets after the multiple. The amount is stored as text, so every screen that shows "x3" rewards has to parse it, multiply it and stick the unit back on. Each screen may do that differently or get it wrong. The ad info should itself give the multiplied amount and a ready label of amount plus unit. When the amount is not a plain number, or there is no real multiple, it should fall back safely to the stored text.

The class is a plain holder. The constructor stores the icon URL, title, ad code, multiple, text, reward count and reward unit as given, and the getters hand them back unchanged. The multiple is the one numeric field, an int. The reward count and the reward unit are Strings. The header comment says so outright: parsing and formatting of rewardCount is left to whoever reads it. That is the gap. The object holds everything needed to say "you get 30 coins" but leaves the arithmetic to every reader, with nothing to keep those readers consistent.

What I want is two read-only conveniences that rest on the fields the class already owns. The first gives the reward count with the multiple applied. The second joins a count and the unit into one display string, with a choice of whether the multiple is applied. Neither changes stored state. The existing getters keep returning exactly what they return today, so anything that reads getRewardCount or getRewardUnit directly sees no difference.

The main question is how to read the count. It is a String, so it might hold "10", "0.5", "2.50", or something that is not a number at all, such as "1,000" or an empty string from a half-filled ad. Parsing into int would reject decimals. Parsing into double would give output like "1.5000000000000002" or "30.0", which is wrong for display. BigDecimal reads a plain decimal exactly and multiplies exactly. With stripTrailingZeros and toPlainString it prints "30" rather than "30.0" or "3E+1". That means one new import, java.math.BigDecimal, which is in the standard library. I put the parsing in a small private static helper that returns null for a null, blank or unparseable value, so the public method only has one fallback path.

The fallback rule matters more than the happy path. If the count does not parse, the method returns the stored rewardCount unchanged rather than throwing or returning "0". A screen that shows the result then shows what it would have shown before, not something invented. The same goes for the multiple. setMultipleCount documents that zero or negative multiples are stored as is, and multipleCount is an int with no lower bound. A multiple of 1 is no multiple. A multiple of 0 or less would turn any reward into zero or a negative amount, which is never what an ad means. So any multiple of 1 or less returns the stored count untouched, without even parsing it. That also means the original formatting survives: a count of "10.0" with multiple 1 stays "10.0" and is not reshaped to "10".

Take a count of "10" and a multiple of 3. Today the object only offers getRewardCount, which gives "10", and the caller must do the rest. With the new lines, getMultipliedRewardCount gives "30". Take "2.50" with a multiple of 2. BigDecimal gives 5.00, stripTrailingZeros gives 5, and the result is "5". Take "1,000" with a multiple of 2. The comma makes the BigDecimal constructor throw NumberFormatException, the helper returns null, and the method returns "1,000" as stored. A null count with a multiple of 2 returns null, the same as getRewardCount.

The helper trims before parsing, so " 10 " with multiple 2 gives "20". When the value falls back, though, the original untrimmed string is returned, because the fallback always hands back the field itself. I think that is right: the fallback's promise is "what you stored", and trimming only serves the parse. BigDecimal also accepts exponent forms such as "1e3" and a leading sign. Multiplied by 2, "1e3" prints as "2000" through toPlainString. That is acceptable and not worth rejecting.

For the label, the method takes a boolean saying whether to apply the multiple. A caller showing the base reward next to the multiplied one can get both from the same object. The count and unit are joined with no separator. The fields' own comments are in Chinese and the likely units (金币 and the like) sit directly after the number, so "30" and "金币" become "30金币". A caller that wants a space can still build its own string from the separate getters. A null unit gives the count alone rather than "30null". A null count gives null rather than a bare unit, because a unit with no amount is not a reward label.

I considered storing a parsed number alongside the String, or changing rewardCount to a numeric type. Both would change the constructor and the getter and setter signatures that other code may depend on. They would also force a decision about invalid input at construction time, which the class deliberately does not make. Computing on read keeps the stored format and every existing signature as they are. The setters already replace fields one at a time, so computing on read also means the derived values can never go stale after setRewardCount or setMultipleCount. A cached value would need invalidating in each setter.

The comments have to follow. The header comment currently says parsing and formatting are left entirely to the reader. That stops being true, so it should name the two new methods and their fallback. The doc on the multipleCount field should say the multiple is now applied to the count when it is above 1. The doc on setMultipleCount, which says zero or negative values are stored as is, should add that such values are treated as no multiple by the calculation. That way nobody reads it as a promise that a zero multiple zeroes the reward.

The constructor and the setters call several static helpers whose return values are discarded. I leave those calls exactly where they are, since nothing about this feature touches them. The new methods call none of them. They only read the fields and use BigDecimal.

A test should pin down the cases above: "10" with multiple 3 gives "30". "2.50" with multiple 2 gives "5". "1,000" with multiple 2 comes back as "1,000". Multiple 1, 0 and -2 all return the stored count byte for byte, including "10.0". A null count gives null from both new methods. getRewardLabel(true) with count "10", multiple 3 and unit "金币" gives "30金币", and getRewardLabel(false) on the same object gives "10金币". A null unit gives just the count. One more test should set a new count through setRewardCount and confirm the multiplied value follows it at once.

@@ -2,9 +2,12 @@
  * Plain holder for the data shown on a reward ad: icon URL, title, ad code, reward multiple, text,
  * and the reward amount with its unit. The constructor sets every field at once, and setters can
  * replace them one by one. Getters return the stored values unchanged. rewardCount is kept as a
- * String rather than a number, so any parsing or formatting is left to whoever reads it.
+ * String rather than a number; getMultipliedRewardCount and getRewardLabel read it as a plain
+ * decimal to apply the reward multiple, and fall back to the stored text when it does not parse.
  */
 package sdk.lib.core.module.ads;
+
+import java.math.BigDecimal;
 
 public class RewardAdInfo {
 
@@ -12,7 +15,8 @@
     private String title;           // 标题
     private String adCode;          // 广告编码
     /**
-     * The only numeric field. The count and unit beside it stay text.
+     * The only numeric field. The count and unit beside it stay text; getMultipliedRewardCount
+     * applies this multiple to the count when it is greater than 1.
      */
     private int multipleCount;      // 奖励倍数
     private String text;            // 文案
@@ -51,8 +55,40 @@
         return rewardCount;
     }
 
+    /**
+     * Returns the reward count with the reward multiple applied. The count is read as a plain
+     * decimal such as "10" or "2.50". When the multiple is 1 or less, or the count is null, blank
+     * or not a plain decimal, the stored rewardCount is returned unchanged.
+     */
+    public String getMultipliedRewardCount() {
+        if (multipleCount <= 1) {
+            return rewardCount;
+        }
+        BigDecimal base = parseRewardCount(rewardCount);
+        if (base == null) {
+            return rewardCount;
+        }
+        return base.multiply(BigDecimal.valueOf(multipleCount)).stripTrailingZeros().toPlainString();
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns the reward count followed directly by the reward unit, e.g. "30金币". When
+     * applyMultiple is true the multiplied count is used, otherwise the stored count. A null unit
+     * leaves the count on its own; a null count gives null.
+     */
+    public String getRewardLabel(boolean applyMultiple) {
+        String count = applyMultiple ? getMultipliedRewardCount() : rewardCount;
+        if (count == null) {
+            return null;
+        }
+        if (rewardUnit == null) {
+            return count;
+        }
+        return count + rewardUnit;
     }
 
     public String getText() {
@@ -74,7 +110,8 @@
     }
 
     /**
-     * Zero or negative multiples are stored as is.
+     * Zero or negative multiples are stored as is; getMultipliedRewardCount treats any multiple
+     * of 1 or less as no multiple and returns the count unchanged.
      */
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
@@ -99,6 +136,21 @@
         scaleRatio(0.2312847480304877);
     }
 
+    private static BigDecimal parseRewardCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static float scaleRatio(double limitX) {
         return 0.30551237f;
     }
